The share dialog's send button is always enabled. With an empty or whitespace-only input, pressing it sends nothing, yet the dialog still closes, so the user's attempt is silently lost. Send should only be available while the input holds text that will actually be sent.

Today `onCreateDialog` gives the builder a positive button wired to `ShareClickListener`, which calls `sendShare`. `sendShare` returns early when the text is empty or trims to nothing, so no `SendCardTask` starts. AlertDialog positive buttons dismiss the dialog after their listener runs. The result is that pressing send on blank input closes the dialog without sending or saying anything. The keyboard's done action also goes through `sendShare`, but it does not dismiss, so only the button has this trap.

I considered adding feedback inside `sendShare`, such as an error on the field. It would still run in a click that then dismisses the dialog, so it cannot help. Taking over the button's click handling to stop the dismiss would change how `ShareClickListener` is used. Disabling the button while the text is blank fixes the cause and leaves every listener as it is.

The plan is to keep the dialog from `builder.create()` in a local. An `OnShowListener` sets the button's initial state, because `getButton` returns null until the dialog is shown. A `TextWatcher` on `inputField` updates the state on every change. A small helper applies the same rule `sendShare` uses: not `TextUtils.isEmpty` and a trimmed length other than zero. It also tolerates a null button or null text. This needs imports of `Editable` and `TextWatcher`; `TextUtils` and `DialogInterface` are already imported.

Edge cases:
- After recreation, the saved text is restored before the dialog is shown, so the show listener enables the button if the text is non-blank.
- When the clear button or `SendCardTask` sets the text to null, the watcher fires and disables the button again.
- Cancel is untouched.

Examples: input "   " today leaves send enabled, and pressing it closes the dialog with nothing sent; now send is disabled. Input " hi " is enabled both before and after, and the untrimmed text is still what gets sent. A test should check that the button is disabled for empty and all-space input and enabled as soon as a non-space character is typed.

@@ -13,7 +13,9 @@
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
@@ -134,7 +136,38 @@
         if (view2 != null) {
             view2.findViewById(R.id.pick_contact_button).setOnClickListener(new ShareDialogClickListener(this, 0));
         }
-        return builder.create();
+        final AlertDialog alertDialog = builder.create();
+        // The send button is enabled only while the input holds text that sendShare would send,
+        // so pressing it never closes the dialog without sending.
+        alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                updateSendButton(alertDialog);
+            }
+        });
+        this.inputField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                updateSendButton(alertDialog);
+            }
+        });
+        return alertDialog;
+    }
+
+    private void updateSendButton(AlertDialog alertDialog) {
+        View sendButton = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (sendButton != null) {
+            String text = this.inputField.getText() != null ? this.inputField.getText().toString() : "";
+            sendButton.setEnabled(!TextUtils.isEmpty(text) && text.trim().length() != 0);
+        }
     }
 
     @Override // android.content.DialogInterface.OnDismissListener
